A single desk status with a malformed background colour string, such as "FF8800" without the leading '#', makes `onBindViewHolder` throw and takes the whole list down. The same happens with a missing colour. Screens that show server data need a way to give the adapter a fallback card colour, so bad entries still show in a predictable colour. Adapters that never set a fallback should behave exactly as they do now.

Today `onBindViewHolder` passes `deskStatusInfo.getCardBackgroundColor()` straight into `Color.parseColor` and hands the result to `setCardBackgroundColor`. The comment above that call already warns that `parseColor` throws `IllegalArgumentException` for strings it does not recognise. Nothing catches that exception. Since the colour comes from the data rather than from resources, a single bad record is enough to crash binding. A null string fails inside `parseColor` as well. The adapter has no other source for a card colour, so at the moment the caller has to clean every record before calling `setData`.

I want an opt-in fallback colour that the caller sets once, next to the click listener. The adapter keeps it in a nullable `Integer` field. While it is null, the bind path calls `Color.parseColor` exactly as before, so it still throws for bad input. That keeps the current behaviour for every existing user and keeps the existing comment true for that branch. When a fallback is set, a null or empty string uses it directly, and anything else is parsed inside a try that catches only `IllegalArgumentException` and falls back. I considered an always-on built-in default instead. I rejected it because it would quietly change what existing screens show and hide bad data that some callers may prefer to see fail. Substituting a value inside `DeskStatusInfo` would also be wrong, because this adapter only reads the bean and should not change it.

The setter calls `notifyDataSetChanged()`. A fallback set after data is already shown then reaches the visible cards on the next bind, the same way `setData` refreshes. Calling it while the list is empty is harmless. The click handling, the text binding and `setData` itself stay as they are.

Two examples show the difference. With no fallback set, "#FF8800" parses as before, and "FF8800" still throws `IllegalArgumentException` from `Color.parseColor`. With a fallback of `Color.LTGRAY`, "#FF8800" still gives the parsed orange, while "FF8800", a five-digit string like "#12345", an empty string and null all give `Color.LTGRAY`, and binding continues with the next row.

A test should cover three cases. Without a fallback, an invalid string still throws. With a fallback, valid strings keep their own colour, while invalid, empty and null strings get the fallback. Setting the fallback after `setData` causes the refresh.

@@ -28,8 +28,20 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Used when a card's colour string is missing or cannot be parsed; null keeps the strict behaviour.
+    private Integer mDefaultCardBackgroundColor;
+
     public DeskStatusAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the colour used for cards whose stored background colour is null, empty or not
+     * understood by Color.parseColor. Without it such a card makes binding throw.
+     */
+    public void setDefaultCardBackgroundColor(int defaultCardBackgroundColor) {
+        this.mDefaultCardBackgroundColor = defaultCardBackgroundColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,9 +75,22 @@
         DeskStatusInfo deskStatusInfo = mDeskStatusInfoList.get(position);
         holder.tv_desk_status_name.setText(deskStatusInfo.getStatusName());
         holder.tv_desk_status_num.setText(deskStatusInfo.getStatusNum());
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
-        // recognises, such as "#RRGGBB" or "#AARRGGBB".
-        holder.cv_desk_status_item.setCardBackgroundColor(Color.parseColor(deskStatusInfo.getCardBackgroundColor()));
+        String cardBackgroundColor = deskStatusInfo.getCardBackgroundColor();
+        int backgroundColor;
+        if (mDefaultCardBackgroundColor == null) {
+            // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
+            // recognises, such as "#RRGGBB" or "#AARRGGBB".
+            backgroundColor = Color.parseColor(cardBackgroundColor);
+        } else if (cardBackgroundColor == null || cardBackgroundColor.isEmpty()) {
+            backgroundColor = mDefaultCardBackgroundColor;
+        } else {
+            try {
+                backgroundColor = Color.parseColor(cardBackgroundColor);
+            } catch (IllegalArgumentException e) {
+                backgroundColor = mDefaultCardBackgroundColor;
+            }
+        }
+        holder.cv_desk_status_item.setCardBackgroundColor(backgroundColor);
         //设置点击事件
         if (mOnItemClickListener != null) {
             // Clicks are taken on the card, not the whole row, and only when a listener was set
